Code outside the serializer has no clear way to build or inspect a score reference. The only constructor that takes values expects a bitmask of present fields, with the name before the id. If a caller passes the wrong bits, the values are silently replaced by 0 and the empty string. The only way to tell whether a reference is unset is to compare it with a freshly built default one. I want a plain way to create a reference from an id and a name, and a direct check for the all-default reference. Serialization and existing callers must behave exactly as they do today.

Today `ScoreRefDto` has two constructors. The no-argument one gives id 0 and the empty name. The other takes `seen0`, `refName` and `refId`, in that order. It keeps a value only when its bit in `seen0` is set: bit 0 for the id, bit 1 for the name. That constructor exists for `$serializer.deserialize`, which collects the bits while reading elements. It is also public and is the only route to a reference with real content.

That is awkward for anything that is not the decoder. Building id 7 named "Math" today means writing `new ScoreRefDto(3, "Math", 7)`. The caller has to know the mask and accept an argument order that is the reverse of the serial order. A slip such as `new ScoreRefDto(0, "Math", 7)` compiles and quietly yields id 0 and name "". Both bits are clear, so the constructor throws the inputs away.

I want a two-argument constructor that takes the id and then the name, matching the "id" then "name" element order fixed in the descriptor. It stores both values as given. It takes `(int, String)`, so it cannot clash with the three-argument serializer constructor or the no-argument one. Every existing call, including `new ScoreRefDto()` in the response class and the `seen0` call in `deserialize`, resolves exactly as before.

The name field is never expected to be null. `hashCode` calls `this.refName.hashCode()` directly, and the serializer encodes it with `encodeStringElement`. So the new constructor checks its name argument with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses. A null fails immediately instead of surfacing later as a crash in `hashCode` or during encoding. A caller with no name passes the empty string, which is the serializer's own default.

The second gap is the unset check. The response serializer decides whether to write a nested reference with `Intrinsics.areEqual(schoolClass, new ScoreRefDto())`, which builds a throwaway default just to compare. I want an `isEmpty()` method that is true exactly when `refId == 0` and `refName` is the empty string. Those are the same two conditions `serialize` uses to drop each element when defaults are not requested. A reference that reports empty therefore equals `new ScoreRefDto()` and encodes with no elements in that case.

I considered a shared static empty instance for callers to compare against. It would still force callers to go through `equals`, and it adds a second "default" concept next to the no-argument constructor. A boolean query states the intent and allocates nothing. I am also not changing the response class's comparisons; they stay correct, and switching them can come later in that class. The descriptor, the decode loop, the `seen0` bits and the encode conditions stay as they are, so the wire format does not move.

Some examples of the new behaviour. `new ScoreRefDto(7, "Math")` gives refId 7 and refName "Math", prints as `ScoreRefDto(id=7, name=Math)`, and reports not empty. `new ScoreRefDto(0, "")` equals `new ScoreRefDto()` and reports empty. Decoding input that carries only `"name": ""` sets `seen0` to 2 and yields refId 0 and refName "", which also reports empty. Decoding `"id": 5` alone gives refId 5 and the empty name, and reports not empty. An id of 0 with a non-empty name is not empty either.

The header comment and the comment above the bitmask constructor need to say that the bitmask form is for the serializer and that code should use the id-and-name constructor. A test should pin down several things. The new constructor must keep both values and reject a null name. A value built by it must equal one produced by decoding the same id and name. `isEmpty()` must be true for the default and for `(0, "")`, and false when either field differs. Finally, encoding a reference that reports empty, with defaults off, must produce no elements.

@@ -5,7 +5,9 @@
  * decoder reports them and records which ones arrived. It then hands that record to the bitmask
  * constructor, so absent elements fall back to 0 and the empty string. Encoding walks the same
  * order and leaves out values equal to those defaults unless the format asks for defaults, and
- * Companion.serializer() returns the single serializer instance.
+ * Companion.serializer() returns the single serializer instance. Code outside the serializer
+ * builds values with the (id, name) constructor and can ask isEmpty() whether a reference holds
+ * only the defaults.
  */
 package org.veldador.dorletec.core.network;
 
@@ -33,6 +35,7 @@
     public final String refName;
 
     // Used by the serializer: each bit of seen0 marks a field that was present in the input.
+    // Other code should use the (id, name) constructor, which keeps both values unconditionally.
     public ScoreRefDto(int seen0, String refName, int refId) {
         // Bit 0 belongs to element 0 (id) and bit 1 to element 1 (name); with seen0 = 2 only the
         // name arrived, so refId becomes 0 and refName keeps the decoded text.
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Builds a reference from an id and a name, in the same order as the serial elements. Both
+     * values are kept as given; the name must not be null, so pass the empty string when no name
+     * is known.
+     */
+    public ScoreRefDto(int refId, String refName) {
+        Intrinsics.checkNotNullParameter(refName, "refName");
+        this.refId = refId;
+        this.refName = refName;
+    }
+
+    /**
      * Builds the all-default value, the same result the serializer produces for an input that
      * contains no elements.
      */
@@ -83,6 +97,15 @@
     public final String toString() {
         // Labels follow the serial names id and name rather than the field names.
         return "ScoreRefDto(id=" + this.refId + ", name=" + this.refName + ")";
+    }
+
+    /**
+     * Reports whether both fields hold their defaults, id 0 and the empty name. Such a value
+     * equals new ScoreRefDto() and is encoded with no elements unless the format requests
+     * defaults.
+     */
+    public final boolean isEmpty() {
+        return this.refId == 0 && this.refName.isEmpty();
     }
 
     @r7.c_2
